The cancelable bottom dialog always takes its background dimming from the shared style. A screen that wants a lighter or darker backdrop has to build its own Dialog. The only alternative is the non-cancelable variant, which removes dimming completely. Callers need a way to get a cancelable bottom dialog with a dim level they choose. Existing calls must keep behaving exactly as they do now.

The helper has two builders today. `setDialog` creates a bottom-anchored, full-width Dialog. It forces `lp.dimAmount = 0f` and makes the dialog non-cancelable. `setUnDialog` builds the same window but makes it cancelable and leaves `dimAmount` as the bottomDialog style sets it. So "cancelable" and "dim level" come as a fixed pair. A screen that wants a cancelable sheet with a light veil, or a stronger one, cannot ask for it. The profile, preference and home screens all use `setUnDialog`, so that is the builder where the option belongs.

I could add a dim parameter to the existing two-argument `setUnDialog`, but that would break every current caller. I could also change the style, but that would change every dialog using it. An overload `setUnDialog(Context, View, float)` solves this without either cost. The two-argument version stays byte-for-byte the same, so its callers get the style's dimming as before. I keep the overload's body parallel to the existing one, including the null check on the window and the bottom gravity. That way the two cancelable variants cannot drift apart in layout.

The window only honours `dimAmount` when `FLAG_DIM_BEHIND` is set. Most dialog themes enable it, but I have not confirmed that the bottomDialog style does; it probably does, and that still has to be checked. To avoid depending on that, the overload adds the flag itself whenever the requested amount is above zero. At zero there is nothing to dim, so I leave the flags as the style made them. The value is clamped to the 0f..1f range the window expects. A caller passing 1.5f gets full grey instead of undefined behaviour, and a negative value becomes no dimming. The flag is added through the window before `setAttributes(lp)` is called. Because `lp` is the window's own attributes object, the flag and the dim amount are applied together.

Here are three examples. `setUnDialog(ctx, view, 0.5f)` gives a cancelable bottom dialog with `lp.dimAmount` equal to 0.5 and `FLAG_DIM_BEHIND` set. Today the only option would be `setUnDialog(ctx, view)`, whose dim amount is whatever the style says. `setUnDialog(ctx, view, 1.5f)` yields `dimAmount` 1.0. `setUnDialog(ctx, view, -0.2f)` yields 0.0 with no flag added. That last result matches what `setDialog` produces for dimming, except that the dialog stays cancelable.

The class header comment currently describes exactly two behaviours, so I extend it to mention the dim option. A test should cover four things. The two-argument call must leave `dimAmount` untouched. Out-of-range inputs must be clamped at both ends. `FLAG_DIM_BEHIND` must be present for positive values. The returned dialog must be cancelable and must not be showing.

@@ -3,7 +3,8 @@
  * around a view the caller supplies. Each call creates a new Dialog with the bottomDialog style
  * and returns it without showing it, so the caller decides when to show and dismiss it. setDialog
  * makes the dialog non-cancelable with no background dimming. setUnDialog keeps it cancelable and
- * leaves the dim amount set by the style.
+ * leaves the dim amount set by the style, unless the caller passes its own dim amount, which is
+ * clamped to the range 0f..1f.
  */
 package com.velvanex.mbaexamlib.widget.dialog;
 
@@ -79,4 +80,32 @@
         }
         return dialog;
     }
+
+    /**
+     * 底部弹出可取消的dialog，并指定背景变暗程度
+     */
+    public Dialog setUnDialog(Context context, View viewId, float dimAmount) {
+        // Same as setUnDialog(Context, View), but the caller chooses how strongly the content
+        // behind the dialog is dimmed instead of relying on the style.
+        Dialog dialog = new Dialog(context, R.style.bottomDialog);
+        //设置视图
+        dialog.setContentView(viewId);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // 超出范围的值会被限制在 0f..1f 之间，0f 代表无 1f 代表全灰
+        lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (lp.dimAmount > 0f) {
+            // dimAmount only takes effect when dimming is enabled on the window.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        //设置弹窗可取消
+        dialog.setCancelable(true);
+        //设置弹窗属性
+        dialogWindow.setAttributes(lp);
+        if (dialogWindow != null) {
+            dialogWindow.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+        return dialog;
+    }
 }
